The complex text and the arrow in the sale tab row open the same complex detail dialog, but each click handler spells out the serial check and dialog setup itself. Have that behaviour stated once so the two cannot drift apart. What each click does must stay the same.

The click handlers on `danjiText` and `arrowImg` both check that `item.단지일련번호` is not empty or zero, build an entity from the serial, `item.대표면적일련번호` and `houseType`, and pass it to `showDanjiDetailDialog`. The only real difference is that the text also sets `logData` first. That difference is buried under a repeated block, and anyone who changes the guard or the entity arguments has to remember to do it twice. If one is missed, the text and the arrow open different dialogs for the same complex.

I want a function local to the method, holding the guard and the dialog call, with both listeners calling it. A private member is the other obvious shape, but `houseType` is a local value, so a member would need it as a parameter with a declared type. A local function simply captures it. It also still reads `item` and `binding` when the click happens, as the listeners do now, so the timing of those reads does not move. I leave the log value out of the shared function: folding it in would either make the arrow start logging or require a flag.

Take an item whose 단지일련번호 is zero. Today a click on the text sets the 단지이동 log value and opens nothing, and a click on the arrow does nothing at all. With a non-zero serial, the text logs and then opens the dialog, while the arrow only opens it. Under the new lines all four outcomes are the same, because the text listener sets the log value before calling the shared function and the guard sits inside that function.

The comment above the text listener describes both the guard and the logging, so it has to be split: the guard part belongs with the shared function and the logging part with the listener. A test should pin down those four combinations, especially that a text click with a zero serial still sets the log value and that an arrow click never does.

@@ -199,11 +199,9 @@
             else -> item.매물종별구분
         }
 
-        // The dialog opens only when 단지일련번호 is neither empty nor zero. A log value is still set on
-        // every click.
-        binding.danjiText.rxClickListener {
-            mainViewModel.logData.set(com.solnoren.land.common.LogConst.지도_매물리스트_매물상세_단지이동.value)
-
+        // Shared by the complex text and the arrow. The dialog opens only when 단지일련번호 is neither
+        // empty nor zero.
+        fun openDanjiDetail() {
             if (!item.단지일련번호.isEmptyOrZero()) {
                 EntityFactory.createDanjiDetailEntity(
                     item.단지일련번호,
@@ -215,17 +213,15 @@
             }
         }
 
+        // A log value is set on every click, even when no dialog opens.
+        binding.danjiText.rxClickListener {
+            mainViewModel.logData.set(com.solnoren.land.common.LogConst.지도_매물리스트_매물상세_단지이동.value)
+            openDanjiDetail()
+        }
+
         // Opens the same dialog as the text but sets no log value.
         binding.arrowImg.rxClickListener {
-            if (!item.단지일련번호.isEmptyOrZero()) {
-                EntityFactory.createDanjiDetailEntity(
-                    item.단지일련번호,
-                    item.대표면적일련번호,
-                    houseType,
-                ).let {
-                    (binding.root.context.activityContext as FragmentActivity).supportFragmentManager.showDanjiDetailDialog(it, {})
-                }
-            }
+            openDanjiDetail()
         }
     }
 
